When a declaration is inherited, its text is always parsed again in the inheriting context, whatever that text says. This is right for a plain factor such as 1.5, which should scale against each context's own reference length. It is wrong for an amount written with a percent sign or a unit, such as 150% or 1.5em, because the amount drifts whenever the reference length differs. Such amounts should be inherited as already resolved where they were declared. Plain numbers, keywords, compound expressions and properties with no text should keep their present handling.

resolveDefault takes the value that the context already holds for this property, asks it for its text and, if there is any, sends that text back through parse with the current context. The only question it asks is whether a value and a text exist. What the text says plays no part, so a bare factor, a percentage, a length with a unit and a keyword all take the same road.

That road exists for the sake of plain factors. convert deliberately stores the original factor as text instead of the scaled result, so parsing it again lets an inheriting context apply the factor to its own reference length. A percentage or an em amount means something different: it is resolved once, against the reference length where it is declared, and what passes down is the outcome. Parsing it again discards that outcome and computes a new one from a reference the author did not write it for.

Suppose a value is declared where the reference length is 10 and inherited where it is 20. With the text "150%", the present code hands "150%" to parse in the second context, which probably resolves it to 30, although the declaring context resolved it to 15. With a check on the text, "150%" is recognised as a number followed by a percent sign and the held value, 15, is returned as it stands. With the text "1.5" there is no sign or unit, so it still goes to parse and scales against 20 to 30, exactly the behaviour a factor needs.

The value to hand back in the new case is the one from getProperty itself. Returning null is tempting, since that is already the answer when there is no text, but it leaves the choice to whatever the base class does next, and I would have to rely on that being plain inheritance. The held object is the resolved amount I want and already has the right type. The consequence is that the inheriting context receives the same instance instead of a freshly parsed one, so any code that later modifies an inherited value in place would also affect the context it came from. I consider that acceptable for a value that is already resolved, but it is worth checking.

The decision has to come from the text, because by this point the text is what separates a factor from a resolved amount; both may well have ended up as computed lengths. I prefer to recognise the amounts and leave everything else alone, not to recognise bare numbers and stop parsing the rest. A keyword may stand for a factor or an amount that is meant to follow the current context, and treating it as fixed could change results nobody asked to change. The narrower test limits the new behaviour to the forms that are clearly wrong today.

A regular expression from the standard library covers this: an optional sign, a decimal number, then either a percent sign or a run of letters, with surrounding blanks allowed. I do not list particular units, since such a list would have to be kept in step with whatever units the parser accepts. An absolute amount such as "12pt" therefore also takes the new route, which is harmless because its length does not depend on the inheriting context.

The whole text has to match, and that settles the awkward inputs. "12pt + 1em" does not match, so compound expressions are parsed again as they are now. A number in exponent form such as "1.5E-05" does not match either, because the letters are followed by more characters, so a very small factor is not mistaken for an amount with a unit. ".5em" and "-2pt" do match. An empty text matches nothing and still goes to parse.

One assumption remains to be checked: that the text held for a percentage or a unit amount is the declared form. If the base class leaves it empty of any value, resolveDefault returns null as before, and nothing changes for that property. The opening comment says that resolveDefault reparses the text without qualification, so it has to describe the distinction too, and the remark beside setText should say why a factor without a unit matters.

A test should use two contexts with different reference lengths. It should pin that "1.5" gives each its own length, that "150%" and "1.5em" give the inheriting context the very value held, that a keyword and a compound expression are still parsed, and that a missing property or missing text still yields null.

@@ -1,8 +1,10 @@
 /*
  * Parses and converts a declaration whose numbers can scale against a reference length taken from
  * the parse context. parse tags each result's style with the RETAIN and FORCE keywords,
- * resolveDefault reparses the text of the same property already held in the context, and convert
- * turns a plain number into a computed length or a PercentValue before the base conversion runs.
+ * and convert turns a plain number into a computed length or a PercentValue before the base
+ * conversion runs. resolveDefault looks at the text of the same property already held in the
+ * context: an amount with a percent sign or a unit is inherited as it was resolved, any other text
+ * is reparsed, so that a plain number scales against the reference length of the new context.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.css;
 
@@ -15,12 +17,21 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.conversion.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.DoubleHelper;
 
+import java.util.regex.Pattern;
+
 public class StyleResolver extends Anchor.DeclarationParser {
 	/**
 	 * Used only to write the original number back as text, so that text always uses a period as
 	 * decimal separator.
 	 */
 	private CultureInfo2 locale = CultureInfo2.of("en-US");
+
+	/**
+	 * Matches a single number followed by a percent sign or a unit, e.g. "150%" or "1.5em". Plain
+	 * numbers (also in exponent form), keywords and compound expressions do not match.
+	 */
+	private static final Pattern RESOLVED_AMOUNT = Pattern
+			.compile("\\s*[+-]?(?:\\d+\\.?\\d*|\\.\\d+)\\s*(?:%|[a-zA-Z]+)\\s*");
 
 	public StyleResolver(int pair) {
 		super(pair);
@@ -38,15 +49,27 @@
 	@Override
 	protected CssValue resolveDefault(ParseContext context) {
 		CssValue inheritedValue = context.getProperty(this.propertyName);
-		if (inheritedValue != null) {
-			String inheritedText = inheritedValue.getText();
-			if (inheritedText != null) {
-				// Returns null instead when the property is absent from the context or has no
-				// text.
-				return this.parse(context, inheritedText, context.getBorderStyle());
-			}
+		String inheritedText = inheritedValue != null ? inheritedValue.getText() : null;
+		if (inheritedText == null) {
+			// The property is absent from the context or has no text.
+			return null;
 		}
-		return null;
+		if (isResolvedAmount(inheritedText)) {
+			// Resolved once, against the reference length of the context that declared it.
+			// Parsing it again would resolve it against the wrong reference length.
+			return inheritedValue;
+		}
+		// A plain factor scales against the reference length of this context. Keywords and
+		// compound expressions are evaluated in this context as well.
+		return this.parse(context, inheritedText, context.getBorderStyle());
+	}
+
+	/**
+	 * Tells whether the text is an amount that keeps its resolved value when inherited, as opposed
+	 * to a factor that has to be applied again.
+	 */
+	private static boolean isResolvedAmount(String text) {
+		return RESOLVED_AMOUNT.matcher(text).matches();
 	}
 
 	@Override
@@ -68,7 +91,8 @@
 				}
 			}
 			CssValue value = super.convert(baseValue, context, style);
-			// The text records the original factor, e.g. "1.5", not the scaled result.
+			// The text records the original factor, e.g. "1.5", not the scaled result. It has no
+			// unit, which is how resolveDefault knows that the factor must be applied again.
 			value.setText(DoubleHelper.format(numericNode.toDouble(), this.locale));
 			return value;
 		}
